The bulk hold request screen's status handling has become hard to follow and gets the hold length wrong in some cases. The status switch repeats the same "ended" block for expired, cancelled and withdrawn holds. The cancelled branch checks for "expired", which can never match there.

Hold hours are read in two places with different assumptions. A value such as "1 hour" reaches the modify screen unchanged instead of as "1". A missing hold length crashes both the status line and the modify action.

Every status should keep its current look, and the hold length should be interpreted in one consistent way.

Today setStatus is one long switch over mRequestStatus. Every branch except default hides action buttons with a run of setVisibility(View.GONE) calls, sets a colour and decides what the hour line shows. Three of the branches are copies: "expired", "cancelled" and "withdraw" each blank the hour line, hide accept, cancel, withdraw, modify and decline, and colour the container red. They differ only in the description text. The "cancelled" branch even carries an `if (mRequestStatus.equals("expired"))` check. Inside a case that only runs for "cancelled", that test is always false, so it is dead code copied from the expired branch.

The hold length is handled twice. At the top of setStatus, `String hour = mBulkStockItem.hold_hours;` takes the raw string. Later `hour.isEmpty()` decides whether to hide the hour line. In openScreenToModify the same field goes through `hold_hours.replace(" hours", "")` before being put under REQUEST_HOURS. These two readings make different assumptions. Neither copes with a hold_hours that is null, and the modify path only strips the plural unit.

Two example values show the gap. With hold_hours "48 hours" the modify screen gets "48", which is what the comment promises. With "1 hour" the replace finds no " hours" substring, so the modify screen gets "1 hour", a value it probably cannot parse as a number. With hold_hours null, openScreenToModify throws on replace. For a pending or declined request, setStatus also fails at `hour.isEmpty()`, because the hour variable keeps the null through the default and decline branches.

I want one place that reads hold_hours. A display helper returns the string as it is, or an empty string when it is missing. A value helper builds on it and returns just the number. For the number I take the first whitespace-separated token of the trimmed text. So "48 hours" gives "48", "1 hour" gives "1", "12" stays "12", "1.5 hours" still gives "1.5", and null gives "". I considered stripping every non-digit character instead. That would turn "1.5 hours" into "15" and silently change the meaning, which is worse than passing an odd value through. Splitting on whitespace keeps everything the old replace produced for the plural case and fixes the singular case.

Sending an empty REQUEST_HOURS when hold_hours is missing replaces a crash. I still have to check how the hold screen treats an empty preset. Most likely it falls back to its own default, since it also serves creation.

For the status switch I keep a switch, because the statuses really do differ in a few small ways and a table would hide that. I merge the three ended states into one fall-through group. The group calls a small helper that returns the description: expired_on for "expired", the withdrawn text for "withdraw", and the cancelled text otherwise. The description each status gets stays exactly as before: an expired hold still shows expired_on, a cancelled one the cancelled string, a withdrawn one the withdrawn string. The dead "expired" test inside the cancelled branch disappears with the merge.

The button hiding goes through a varargs helper that sets View.GONE on each view it is given, plus one wrapper that hides all five action buttons. I keep the exact button sets per branch. The branches do not all hide the same buttons, and the difference is visible on screen.

"accepted" hides accept, modify, cancel and decline, then shows cancel for the buyer view or decline otherwise. Withdraw is left alone, so a buyer who had withdraw from setupHoldButtons keeps it. "decline" hides accept, decline, modify and withdraw but not cancel. "partially accepted" and the ended states hide all five. Folding everything into a single hide-all would quietly drop the buyer's withdraw on an accepted hold and the cancel on a declined one. The varargs form lets each branch name its set in one line, in the same order-independent way as before.

The two accepted branches build the same remaining-time text with `String.format(Locale.US, getString(R.string.remaining), getHourRemaining(mBulkStockItem.time_remaining))`. They store it in requestTimeStatus only to copy it straight into hour. I move that expression into a helper and assign hour directly, which removes the requestTimeStatus local entirely. The formatting call, locale and argument stay the same.

The decline branch currently calls `mRequestStatusDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize)` again. On that path defaultSize has not been changed, so it still holds the normal size. The comment in the partially accepted branch notes that the description size was already set before the switch. The repeated call in decline therefore sets the same size a second time and can go. I adjust the decline comment so it no longer claims a resize happens there.

At the end of setStatus the hour line is set to the text and made visible, then hidden again if the text is empty. I collapse that into one setVisibility with `hour.isEmpty() ? View.GONE : View.VISIBLE`, which leaves the line in the same final state. With the helpers in place, hour can no longer be null there. The default and decline branches take the display helper's non-null result, the accepted ones take a formatted string, and the ended ones assign "". I update the comment to say so.

Walking through statuses with hold_hours "48 hours" confirms the outcomes match. Pending falls to default: orange, pending text, hour line "48 hours", visible, same as before. "withdraw" gives red, withdrawn text, no hour line and all buttons hidden, same as before. "decline" gives red, declined text, hour line "48 hours", cancel untouched, same as before. With hold_hours null, pending today crashes at isEmpty. Afterwards it shows orange with the hour line hidden, just as it does for an ended state.

Nothing outside this class changes. newInstance keeps its signature and argument key, so DiamondRequestActivity's construction through newInstance(bulkStockItem) works as it does now. The class remains in the set of fragments the request test iterates. The intent extras keep their keys and request code 210; only the REQUEST_HOURS value is now right for singular and missing hold lengths.

A test should pin the hours value for "48 hours", "1 hour", "12", " 24 hours " and null, expecting "48", "1", "12", "24" and "". It should also pin, per status, the description text, the hour-line visibility and which action buttons end up GONE. That check matters most for accepted and decline, where withdraw and cancel must keep their earlier visibility. Since the helpers are private, this probably has to go through the fragment itself, in the same way the existing request test exercises fragments.

@@ -159,9 +159,9 @@
         intent.putExtra("com.galbevia.android.REQUEST_MODIFY", true);
         intent.putExtra("com.galbevia.android.REQUEST_TITLE", getString(R.string.modify_hold_request));
         intent.putExtra("com.galbevia.android.REQUEST_TYPE", mBulkStockItem.request_type);
-        // Only the number is sent, so "48 hours" becomes "48". The result comes back under request
-        // code 210.
-        intent.putExtra("com.galbevia.android.REQUEST_HOURS", mBulkStockItem.hold_hours.replace(" hours", ""));
+        // Only the number is sent, so "48 hours" becomes "48" and "1 hour" becomes "1". The result
+        // comes back under request code 210.
+        intent.putExtra("com.galbevia.android.REQUEST_HOURS", getHoldHoursValue());
         intent.putExtra("com.galbevia.android.REQUEST_ID", mRequestId);
         intent.putExtra("com.galbevia.android.REQUEST_COMMENTS", mRequestComments);
         intent.putExtra("com.galbevia.android.REQUEST_VIEW_TYPE", mViewType);
@@ -170,11 +170,11 @@
 
     @Override
     public void setStatus() {
-        String requestTimeStatus;
         String requestStatus = getString(R.string.request_pendig);
-        // The hour line keeps hold_hours for pending, default and declined states. Accepted states
-        // replace it with the remaining time, and ended states blank it.
-        String hour = mBulkStockItem.hold_hours;
+        // The hour line keeps the hold length for pending, default and declined states. Accepted
+        // states replace it with the remaining time, and ended states blank it. A missing
+        // hold_hours counts as no hold length, so the line is hidden rather than failing.
+        String hour = getHoldHoursText();
         // Comments are copied only when the item has them and the view exists.
         if (mBulkStockItem.comments != null) {
             if (mComments != null) {
@@ -192,13 +192,9 @@
             case "accepted":
                 requestStatus = getString(R.string.accepted);
                 // getHourRemaining converts time_remaining, and the result is put into the
-                // localized "remaining" template.
-                requestTimeStatus = String.format(Locale.US, getString(R.string.remaining), getHourRemaining(mBulkStockItem.time_remaining));
-                hour = requestTimeStatus;
-                mAcceptOffer.setVisibility(View.GONE);
-                mModifyOffer.setVisibility(View.GONE);
-                mCancelOffer.setVisibility(View.GONE);
-                mDeclineOffer.setVisibility(View.GONE);
+                // localized "remaining" template. Withdraw keeps its visibility here.
+                hour = getRemainingText();
+                hideViews(mAcceptOffer, mModifyOffer, mCancelOffer, mDeclineOffer);
                 if (mViewType.equals("buyer_view")) {
                     mCancelOffer.setVisibility(View.VISIBLE);
                 } else {
@@ -212,66 +208,27 @@
                 // was already set before the switch.
                 defaultSize = getResources().getDimensionPixelSize(R.dimen.small_text_size);
                 requestStatus = getString(R.string.partially_accepted);
-                requestTimeStatus = String.format(Locale.US, getString(R.string.remaining), getHourRemaining(mBulkStockItem.time_remaining));
-                hour = requestTimeStatus;
-                mAcceptOffer.setVisibility(View.GONE);
-                mModifyOffer.setVisibility(View.GONE);
-                mCancelOffer.setVisibility(View.GONE);
-                mDeclineOffer.setVisibility(View.GONE);
-                mWithdrawOffer.setVisibility(View.GONE);
+                hour = getRemainingText();
+                hideAllActionButtons();
                 color = R.color.status_green;
                 break;
 
-            // For an expired hold the description shows expired_on in place of the cancelled text,
-            // and the hour line is cleared.
+            // Every ended hold shows red with no hour line and no buttons. An expired hold shows
+            // expired_on in place of a status text, the others their cancelled or withdrawn text.
             case "expired":
-                requestStatus = getString(R.string.cancelled);
-                if (mRequestStatus.equals("expired")) {
-                    requestStatus = mBulkStockItem.expired_on;
-                }
+            case "cancelled":
+            case "withdraw":
+                requestStatus = getEndedStatusText();
                 hour = "";
-                mAcceptOffer.setVisibility(View.GONE);
-                mCancelOffer.setVisibility(View.GONE);
-                mWithdrawOffer.setVisibility(View.GONE);
-                mModifyOffer.setVisibility(View.GONE);
-                mDeclineOffer.setVisibility(View.GONE);
+                hideAllActionButtons();
                 color = R.color.status_red;
                 break;
 
-            // A cancelled hold shows red with the cancelled text, no hour line, and no buttons.
-            case "cancelled":
-                requestStatus = getString(R.string.cancelled);
-                if (mRequestStatus.equals("expired")) {
-                    requestStatus = mBulkStockItem.expired_on;
-                }
-                hour = "";
-                mAcceptOffer.setVisibility(View.GONE);
-                mCancelOffer.setVisibility(View.GONE);
-                mWithdrawOffer.setVisibility(View.GONE);
-                mModifyOffer.setVisibility(View.GONE);
-                mDeclineOffer.setVisibility(View.GONE);
-                color = R.color.status_red;
-                break;
-
-            case "withdraw":
-                requestStatus = getString(R.string.withdrawn);
-                hour = "";
-                mAcceptOffer.setVisibility(View.GONE);
-                mCancelOffer.setVisibility(View.GONE);
-                mWithdrawOffer.setVisibility(View.GONE);
-                mModifyOffer.setVisibility(View.GONE);
-                mDeclineOffer.setVisibility(View.GONE);
-                color = R.color.status_red;
-                break;
-
-            // A decline keeps hold_hours in the hour line and resizes the description to normal.
+            // A decline keeps the hold length in the hour line and leaves cancel as it was. The
+            // description keeps the normal size set before the switch.
             case "decline":
                 requestStatus = getString(R.string.declined);
-                mAcceptOffer.setVisibility(View.GONE);
-                mDeclineOffer.setVisibility(View.GONE);
-                mModifyOffer.setVisibility(View.GONE);
-                mWithdrawOffer.setVisibility(View.GONE);
-                mRequestStatusDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+                hideViews(mAcceptOffer, mDeclineOffer, mModifyOffer, mWithdrawOffer);
                 color = R.color.status_red;
                 break;
 
@@ -285,18 +242,68 @@
         }
         mRequestStatusIcon.getDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.default_white_color), PorterDuff.Mode.MULTIPLY);
         mRequestStatusDescription.setText(requestStatus);
-        // setText runs first and the line is then hidden if empty, so a blank hour never leaves an
-        // empty gap.
+        // The hour line is only shown when it has text, so a blank hour never leaves an empty gap.
+        // hour is never null here, because every branch above sets it from a non-null value.
         if (mStatusHour != null) {
             mStatusHour.setText(hour);
-            mStatusHour.setVisibility(View.VISIBLE);
-            if (hour.isEmpty()) {
-                mStatusHour.setVisibility(View.GONE);
-            }
+            mStatusHour.setVisibility(hour.isEmpty() ? View.GONE : View.VISIBLE);
         }
         mStatusContainer.setBackgroundColor(ContextCompat.getColor(getActivity(), color));
         // The base status logic runs after all the changes made here.
         super.setStatus();
+    }
+
+    /**
+     * Returns hold_hours as it is shown in the hour line, or an empty string when the item has no
+     * hold length.
+     */
+    private String getHoldHoursText() {
+        String holdHours = mBulkStockItem.hold_hours;
+        return holdHours == null ? "" : holdHours;
+    }
+
+    /**
+     * Returns only the number at the start of hold_hours, so "48 hours" gives "48" and "1 hour"
+     * gives "1". A value without a unit is passed through trimmed, and a missing one gives "".
+     */
+    private String getHoldHoursValue() {
+        String holdHours = getHoldHoursText().trim();
+        return holdHours.split("\\s+")[0];
+    }
+
+    /**
+     * Returns the localized "remaining" text built from time_remaining, used by both accepted states.
+     */
+    private String getRemainingText() {
+        return String.format(Locale.US, getString(R.string.remaining), getHourRemaining(mBulkStockItem.time_remaining));
+    }
+
+    /**
+     * Returns the description for an ended hold: expired_on for an expired one, the withdrawn text
+     * for a withdrawn one and the cancelled text otherwise.
+     */
+    private String getEndedStatusText() {
+        switch (mRequestStatus) {
+            case "expired":
+                return mBulkStockItem.expired_on;
+            case "withdraw":
+                return getString(R.string.withdrawn);
+            default:
+                return getString(R.string.cancelled);
+        }
+    }
+
+    /**
+     * Hides every action button, for states where the request can no longer be acted on.
+     */
+    private void hideAllActionButtons() {
+        hideViews(mAcceptOffer, mDeclineOffer, mCancelOffer, mWithdrawOffer, mModifyOffer);
+    }
+
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
